The key of a study step's done flag is built by hand as item_id plus type three times, once for each read or write of the flag. The marker colour is also chosen twice per step. Both should be stated once, so the flag's key cannot drift between where it is written and where it is read back.

Right now the done flag of a step is keyed by `item.item_id + item.type` when `first` is computed and again when the flag is set to 1. The colouring loop then rebuilds the same key as `step.item_id + step.type` to decide whether each step is done. All three spots must agree exactly, or the markers stop lighting up for steps that were saved as done. Inside the loop, the ternary `done ? R.color.theme_color : R.color.text_gray` is also written out twice, once for the step marker and once for the line before it, although the line is meant to take the same colour.

I want one small method that forms the key, and one that says whether a step's flag is set. The loop can then pick the colour once and hand the same value to `indexes[i]` and `lines[i - 1]`. I am keeping `first` as a comparison with 0 and `isDone` as a comparison with 1, exactly as the present lines compare. Folding `first` into `!isDone(item)` would read more neatly, but it would change the result for any stored value other than 0 or 1. A pure cleanup should not take on that difference.

Nothing a caller sees changes. The key is the same concatenation, so flags already saved on a device are still found. The stored value is still 1, and the progress count is left untouched. Take a step with item_id 12 and type "reading". Today its key is "12reading", and a stored 1 turns its marker and the line before it theme_color. After the change, `doneKey` gives "12reading", `isDone` returns true for the stored 1, and both views get theme_color. If the stored value is 0, `first` is true before and after, and both views are theme_color.

A test should pin down three things. A step seen for the first time shows the overlay and leaves its flag at 1. A second visit does not show the overlay. Markers and lines for done and undone steps come out in the same colours as before.

@@ -68,8 +68,8 @@
         StudyItem item = studyItems.get(index);
         // First is true only while the step's flag is still 0; the flag is set to 1 straight
         // after, so later visits are not first.
-        boolean first = PreferenceUtil.getSharePref(this, item.item_id + item.type, 0) == 0;
-        PreferenceUtil.setSharePref(this, item.item_id + item.type, 1);
+        boolean first = PreferenceUtil.getSharePref(this, doneKey(item), 0) == 0;
+        PreferenceUtil.setSharePref(this, doneKey(item), 1);
         // the local progress of the lesson's card is the number of steps reached
         String progressKey = StudyManager.getInstance().getPrefKeyPrefix() + "progress";
         // Only ever raised. Example: finishing reading at index 1 stores 2, and redoing the word
@@ -84,11 +84,10 @@
         // Step i takes its colour from its own done flag, and the line before it, lines[i - 1],
         // takes the same colour.
         for (int i = 0; i < studyItems.size(); i++) {
-            StudyItem step = studyItems.get(i);
-            boolean done = PreferenceUtil.getSharePref(this, step.item_id + step.type, 0) == 1;
-            indexes[i].setBackgroundResource(done ? R.color.theme_color : R.color.text_gray);
+            int color = isDone(studyItems.get(i)) ? R.color.theme_color : R.color.text_gray;
+            indexes[i].setBackgroundResource(color);
             if (i > 0) {
-                lines[i - 1].setBackgroundResource(done ? R.color.theme_color : R.color.text_gray);
+                lines[i - 1].setBackgroundResource(color);
             }
         }
         // Example: with 3 steps, index 2 is the last, so the completion text shows and the button
@@ -118,6 +117,16 @@
         finish();
     }
 
+    /** The preference key of a step's done flag: its item_id followed by its type. */
+    private String doneKey(StudyItem step) {
+        return step.item_id + step.type;
+    }
+
+    /** True once the step's done flag has been set to 1. */
+    private boolean isDone(StudyItem step) {
+        return PreferenceUtil.getSharePref(this, doneKey(step), 0) == 1;
+    }
+
     void onAnimationLayoutClick() {
         aniLayout.setVisibility(View.GONE);
     }
